The interest picker can show a state the service does not hold. When saving a toggle fails, the error is reported but nothing puts the chip back, so an interest can look selected without being stored, or look removed while it still is. Resetting is worse: every chip is cleared before the service has answered, so a failed reset shows an empty selection over interests that still exist. After a failed toggle the chip should return to what is stored. A reset should clear the chips only once it has succeeded, and otherwise leave them alone.

The picker writes every toggle straight to the service, so a chip is a claim about what is stored. That claim holds while calls succeed. When one throws, the catch blocks in onCheck and onUncheck pass the exception to ExceptionHandler and the method ends. Nothing there touches the option or the chip, so whatever the tap did on screen stays there although the service never took it.

The reset has the same fault in a stronger form. resetAll removes all chips, sets every option to unchecked, then calls resetAllRest and finally addInterests. The call to the service comes after the local state is already gone, and addInterests runs whatever the outcome. An exception from resetInterests is caught inside resetAllRest, so resetAll has no way to learn that it failed.

Take options a, b and c with a and c saved. A failed reset today leaves three unchecked chips while the service still holds a and c. A tap on b that fails in addNewInterest leaves b looking selected while the service still holds only a and c. With the new lines the failed reset leaves a and c checked, and the failed tap on b ends with b unchecked again.

The simplest repair for a toggle is to invert it: a failed check becomes unchecked, a failed uncheck becomes checked. That breaks with two quick taps on b while the connection is down. The check fails and b is unchecked, which is right, but then the queued uncheck fails too and inversion marks b as checked, although b was never stored. The restored value has to come from what is known to be saved, not from the direction of the tap.

So I keep a set of saved ids, savedInterestIDs. checkInterests fills it from the list that getInterestsIDs returns, a successful addNewInterest adds to it, a successful removeInterest takes from it, and a successful reset empties it. I copy the ids instead of holding on to the returned list, because that list belongs to the service and I do not want my record to shift underneath me or to alter the service's own data.

Asking the service again after a failure is the other obvious route, since checkInterests already does the lookup. But the likeliest reason for a failed write is a connection that would fail the read as well, and the user would get a second error for one tap. The local record answers at once and needs no further call.

With the set in place, the test after the catch blocks is short. onCheck restores the option if its id is still missing from the set, and onUncheck restores it if the id is still present. In the two-tap case on b, the failed check finds b missing and unchecks it, and the failed uncheck finds b missing as well and does nothing. Both end at the stored state, whichever call finishes first.

onCheck has one trap. After addNewInterest returns, the same try block goes on to build the analytics bundle, so an exception reaching those catch blocks does not prove that the save failed. Restoring from inside a catch would treat both cases alike. I record the id directly after addNewInterest, before any analytics work, so a later exception there finds b in the set and the chip stays checked.

For the reset, the local work moves into resetAllRest, right behind resetInterests in the try block. Only a call that returned normally reaches it. resetAll then just delegates. Returning a boolean from resetAllRest would look neater, but the generated class SettingsInterestsFragment_ extends this one and probably overrides such methods to run them in the background, where a return value is of no use. The signatures therefore stay as they are.

That probable threading also decides how chips are redrawn. A failure may surface on a background thread, and a new method of mine would get no hop to the UI thread from the generated class. addInterests is already what checkInterests calls after its lookup, so whatever thread arrangement makes that call safe covers mine too. For that reason I redraw through addInterests and do no view work in restoreInterest itself.

addInterests only appends today, which is why resetAll had to empty the container first. Now that it also runs after a failed toggle, it has to clear the container itself, or every failure would add a second row of chips. The removal goes after the isVisible check, so a hidden fragment keeps the chips it has instead of ending up blank, and the comment there has to say so. Rebuilding all chips for one failed tap is more work than replacing a single view, but it happens only on failure.

The set can be touched by overlapping background calls, so I wrap it with Collections.synchronizedSet. Every use is a single operation, apart from the clear and addAll in checkInterests, which run before the chips are built by that same method. The header comment describes resetAll as clearing first, so it has to be rewritten along with the code.

Some limits remain. A write that reaches the server but times out on the way back counts as failed, and the chip then shows the last confirmed state until the interests are next loaded. Three taps on one chip within a single failing request can leave it unchecked even though the last call succeeds. I accept that, because redrawing after successes too would make chips flicker during ordinary fast tapping. I also assume the chip view updates its FilterOption before it notifies the listener, which still has to be checked in InterestView.

Tests should use a fake service with a and c saved. A throwing addNewInterest for b must leave b unchecked and the chip count at three, and a throwing removeInterest for a must leave a checked. Check followed by uncheck on b, both throwing, must end unchecked. A throwing resetInterests must keep a and c checked, a successful one must clear all three, and a failure after addNewInterest has returned must leave b checked.

@@ -3,10 +3,11 @@
  * the ones the user already has, and saves each toggle at once through InterestsService. initUI
  * builds the progress dialog, sets up the toolbar, and loads the options from FilterOption.
  * checkInterests then marks the saved options and calls addInterests to build the chips, with the
- * fragment as the listener for each chip. resetAll clears the chips and the flags, resets the
- * interests on the service, and rebuilds the chips all unchecked. Service failures are sorted by
- * exception type and passed to ExceptionHandler. On detach, background and UI tasks tagged
- * cancelInterestsTag are cancelled.
+ * fragment as the listener for each chip. The fragment remembers which ids the service is known
+ * to hold, and a toggle that fails puts its chip back to that state. resetAll resets the interests
+ * on the service first, and only a successful reset clears the flags and rebuilds the chips all
+ * unchecked. Service failures are sorted by exception type and passed to ExceptionHandler. On
+ * detach, background and UI tasks tagged cancelInterestsTag are cancelled.
  */
 package com.ralvivel.app.walif.fragments.settings;
 
@@ -35,7 +36,10 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -56,17 +60,19 @@
      */
     List<FilterOption> allInterests = new ArrayList<>();
 
+    /**
+     * The ids the service is known to hold. It is filled in checkInterests and changed only after
+     * a service call has succeeded, so a failed toggle can be put back to the stored state. It is
+     * synchronized because toggles may be saved from background threads.
+     */
+    private final Set<String> savedInterestIDs = Collections.synchronizedSet(new HashSet<String>());
+
     MaterialDialog spinner;
 
     void resetAll(){
-        // Views are removed first because addInterests appends, and keeping the old chips would
-        // duplicate them.
-        tagContainerLayout.removeAllViews();
-        for (FilterOption option : allInterests) {
-            option.setChecked(false);
-        }
+        // The flags and chips are left alone here. resetAllRest clears them once the service has
+        // confirmed the reset, so a failed reset keeps showing the stored interests.
         resetAllRest();
-        addInterests();
     }
 
     void initUI(){
@@ -88,7 +94,10 @@
             // no matching option are ignored. For example, saved ids a and c over options a, b, c
             // check a and c and leave b unchecked.
             List<String> interestsIDs = interestsService.getInterestsIDs();
+            // The ids are copied, so later changes to the record never touch the service's list.
+            savedInterestIDs.clear();
             if(interestsIDs != null) {
+                savedInterestIDs.addAll(interestsIDs);
                 for (String interestID : interestsIDs) {
                     for (FilterOption filterOption : allInterests) {
                         if (filterOption.getKey().equals(interestID)) {
@@ -112,9 +121,12 @@
 
     void addInterests(){
         // The method returns early when the fragment is not visible, so calling it while hidden
-        // leaves the flow layout empty.
+        // leaves the flow layout as it is.
         if(!isVisible()) return;
         setHasOptionsMenu(true);
+        // Old chips are removed first because the loop appends, and this method also runs again
+        // after a reset or a failed toggle.
+        tagContainerLayout.removeAllViews();
         for (FilterOption filterOption : allInterests) {
             InterestView interestView = InterestView_.build(getActivity());
             interestView.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT));
@@ -153,6 +165,8 @@
         try {
             // The analytics event is sent only if addNewInterest returns without throwing.
             interestsService.addNewInterest(id);
+            // Recorded before the analytics work, so a failure there does not undo a saved interest.
+            savedInterestIDs.add(id);
             Bundle bundle = new Bundle();
             bundle.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_PERSONAL_SETTING_SELECT_INTEREST.getActionID());
             bundle.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_PERSONAL_SETTING_SELECT_INTEREST.getCategoryID());
@@ -165,19 +179,43 @@
         }catch (Exception e){
             ExceptionHandler.getInstance().handleUnknownException(e);
         }
+        // The id is still missing only if the save failed, so the chip must not stay checked.
+        if(!savedInterestIDs.contains(id)) {
+            restoreInterest(id);
+        }
     }
 
     @Override
     public void onUncheck(String id) {
         try {
             interestsService.removeInterest(id);
-        }catch (HiDubaiApiCommonException e){
-            ExceptionHandler.getInstance().handleException(e);
-        }catch (HiDubaiApiSilentException e){
-            ExceptionHandler.getInstance().handleSilentException(e);
-        }catch (Exception e){
-            ExceptionHandler.getInstance().handleUnknownException(e);
-        }
+            savedInterestIDs.remove(id);
+        }catch (HiDubaiApiCommonException e){
+            ExceptionHandler.getInstance().handleException(e);
+        }catch (HiDubaiApiSilentException e){
+            ExceptionHandler.getInstance().handleSilentException(e);
+        }catch (Exception e){
+            ExceptionHandler.getInstance().handleUnknownException(e);
+        }
+        // The id is still present only if the removal failed, so the chip must not stay unchecked.
+        if(savedInterestIDs.contains(id)) {
+            restoreInterest(id);
+        }
+    }
+
+    /**
+     * Sets the option with this id back to its saved state and rebuilds the chips. The state comes
+     * from savedInterestIDs and not from the direction of the failed toggle, because several quick
+     * toggles of the same chip can fail one after another.
+     */
+    private void restoreInterest(String id){
+        for (FilterOption filterOption : allInterests) {
+            if (filterOption.getKey().equals(id)) {
+                filterOption.setChecked(savedInterestIDs.contains(id));
+                break;
+            }
+        }
+        addInterests();
     }
 
     public void resetAllRest(){
@@ -187,6 +225,13 @@
         viewSpinner();
         try{
             interestsService.resetInterests();
+            // Only a successful reset gets here, so a failed one leaves the flags and chips as
+            // they were.
+            savedInterestIDs.clear();
+            for (FilterOption option : allInterests) {
+                option.setChecked(false);
+            }
+            addInterests();
         }catch (HiDubaiApiCommonException e){
             ExceptionHandler.getInstance().handleException(e);
         }catch (HiDubaiApiSilentException e){
